Scorecard reports can only be requested through a separate method per grouping, so code that learns the grouping at run time must write its own branching. Let callers pick any grouping that needs only a tql by its name, and reject unsupported names clearly.

The gateway gives each grouping its own method: buildByEpic, for instance, passes tql to its builder and returns the DTO. That works when the grouping is fixed at the call site, as in the REST service, which calls a separate method for every grouping. It is awkward when the grouping is itself a value, such as a saved preference or a request parameter. Each such caller would need its own mapping from names to methods, and those mappings could drift apart. The class comment promises one uniform API, so the choice belongs here.

I add a build method taking tql and a grouping name, with tql first to match buildByTester. It switches over ten names and calls the existing method for each, so the route to a builder stays defined once. The names are the method suffixes with a lower-case first letter, which makes the plan grouping "plan" and the run grouping "testRun". An enum would give compile-time checking, but callers holding text would still have to convert it. A map of functions would add another field and more constructor work for little gain.

The tester grouping stays out because it needs a TesterReportParam that this signature cannot carry; choosing a default silently would be misleading. It is therefore rejected like any unknown name, with an IllegalArgumentException that repeats the value. Matching is case-sensitive, and a null grouping fails with the switch's own NullPointerException. The existing methods keep their signatures and behaviour. The comment on the fields lists what a new grouping requires, so it has to mention the extra case, and the class comment should describe the selection.

Today a caller holding "epic" has to know to call buildByEpic(tql); with the new method, build(tql, "epic") returns that same call's result. build(tql, "tester") throws with the message "Unsupported scorecard grouping: tester". A test with mocked builders should check that each of the ten names reaches only its own builder with the tql unchanged, and that "tester", "Epic" and an arbitrary word are all refused without touching any builder.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven scorecard variants of test result reporting behind one Spring component. Each
  * method hands the tql string, plus a tester parameter for the tester variant, to the one injected
- * builder for that grouping and returns its TestResultScorecardReportDTO unchanged. The iteration
+ * builder for that grouping and returns its TestResultScorecardReportDTO unchanged, while build
+ * picks one of the methods that need only a tql by grouping name. The iteration
  * builder comes from the external reports package, while the other ten come from this project's
  * own service.reports package, yet callers see one uniform API. Fields are final and set only in
  * the constructor, so the gateway holds no mutable state and its methods can be called in any
@@ -30,7 +31,8 @@
 public class ResultsScorecardReportGateway {
     /**
      * Each field holds one report builder and is used by exactly one build method, so adding a
-     * grouping means adding a field, a constructor parameter and an assignment together.
+     * grouping means adding a field, a constructor parameter and an assignment together, plus a
+     * case in build when the grouping needs only a tql.
      */
     private final TestResultsScorecardByTesterReport testResultsScorecardByTesterReport;
     private final TestResultsScorecardByIterationReport testResultsScorecardByIterationReport;
@@ -147,5 +149,25 @@
         return testResultsScorecardByEpicReport.build(tql);
     }
 
+    /**
+     * Selects the grouping by its case-sensitive name, for callers that only know it at run time.
+     * The tester grouping is rejected like an unknown name, since it needs a TesterReportParam.
+     */
+    public TestResultScorecardReportDTO build(final String tql, final String grouping) {
+        switch (grouping) {
+            case "component": return buildByComponent(tql);
+            case "project": return buildByProject(tql);
+            case "plan": return buildByPlan(tql);
+            case "coverage": return buildByCoverage(tql);
+            case "environment": return buildByEnvironment(tql);
+            case "iteration": return buildByIteration(tql);
+            case "testRun": return buildByTestRun(tql);
+            case "projectVersion": return buildByProjectVersion(tql);
+            case "folder": return buildByFolder(tql);
+            case "epic": return buildByEpic(tql);
+            default: throw new IllegalArgumentException("Unsupported scorecard grouping: " + grouping);
+        }
+    }
+
 
 }
